Three of the page URLs (the authorization page, its viewer variant and the client download page) come back as half-finished templates. They carry %s placeholders or end in a bare query key, so every caller has to splice raw values in. Nothing encodes those values, so a username containing a space, '&', '#' or '+', or non-ASCII text, produces a broken or misread link. We want a way to get these three pages as complete, correctly encoded URLs, in the same parameter order as today. The existing template getters must keep returning exactly what they return now.

Today this class is a set of getters that glue a fixed page path onto mBaseUrl. Most of them give a finished URL. Three do not. getPersonAuthUrl returns the dbqAuth page followed by "?username=%s&idcard=%s". getPersonAuthUrlViewer adds a third placeholder for signTime. getClientDownloadUrl ends in "?InvitationCode=" and expects the caller to append a value. The header comment says plainly that the caller must fill these in, and the comment on getPersonAuthUrl only fixes the order of the two placeholders.

The cause of the problem is that filling is left to string formatting or concatenation at each call site, with no encoding step. Take username "a&b" and idcard "123". Formatting the current template gives "...html/dbqAuth.html?username=a&b&idcard=123". The page then reads username as "a" and gets a stray parameter "b". A value with a space or '#' produces an invalid URL or cuts off the rest of the query. A null value turns into the literal text "null". Each caller would have to remember to encode each value, and in practice callers most likely use String.format or plain "+" directly.

I want the class that owns these paths to also build the finished URLs, since it is the only place that knows the parameter names and their order. I plan three new public methods. buildPersonAuthUrl takes username and idcard. buildPersonAuthUrlViewer takes username, idcard and signTime. buildClientDownloadUrl takes the invitation code. They all sit on one private helper, buildPageUrl. The helper takes a page path and alternating names and values, and adds each pair through HttpUrl.Builder.addQueryParameter. OkHttp is already imported here and the constructor already receives an HttpUrl, so this uses no new library. addQueryParameter percent-encodes the name and the value as query components. Under the new method the same example gives "...html/dbqAuth.html?username=a%26b&idcard=123". A space becomes %20, '+' becomes %2B, and non-ASCII text is sent as percent-encoded UTF-8.

One alternative the code suggests is to keep the templates and run URLEncoder over each value before String.format. I am not choosing that. URLEncoder produces form encoding, so spaces become '+', and the page may decode that differently. Every caller would also still have to know how many placeholders there are and in which order. Another option is to resolve the page path against the HttpUrl base with resolve or addPathSegments. I reject that as well. It behaves differently from plain concatenation when the base has no trailing slash, and then the finished URL could point at a different path than the template getter. The helper therefore parses mBaseUrl + pagePath, which is exactly the string the templates begin with. As a result the template and the built URL always agree on scheme, host and path.

For that agreement to hold by construction, not by copy and paste, I move the two page paths into private constants, PAGE_PERSON_AUTH and PAGE_CLIENT_DOWNLOAD. The existing getters then use those constants too. The strings they return do not change. mBaseUrl + PAGE_PERSON_AUTH + "?username=%s&idcard=%s" is the same text as before, and the same holds for the viewer and the download template. The constants are private, so no other file can come to depend on them. getPersonAuthUrl, getPersonAuthUrlViewer, getClientDownloadUrl and every other getter keep their names, signatures and results. The calls to getPersonPolicyUrl and getAgreementProtocol from the logon screen are unaffected, and GlobalConfigModule still constructs the class with a single HttpUrl.

Edge cases. A null value is sent as an empty parameter, for example "InvitationCode=", rather than "null". This matches what getClientDownloadUrl gives today when nothing is appended. I pass "" because addQueryParameter with a null value would drop the '=' entirely. An odd number of names and values is a programming error inside this class, so the helper throws IllegalArgumentException for it. HttpUrl.parse returns null for an unparsable string. That should not happen, because mBaseUrl comes from a valid HttpUrl and the page paths are plain relative paths. I still check for null and throw with the offending URL in the message so the helper does not fail with a bare NullPointerException. Parameter order is kept: username, then idcard, then signTime, matching the placeholder order of the templates. The key spelling "InvitationCode" stays as it is, because the page reads it.

A second example. An invitation code of "AB 12" currently gives "...html/registered.html?InvitationCode=AB 12" with a raw space. buildClientDownloadUrl gives "...html/registered.html?InvitationCode=AB%2012". A plain code like "AB12" gives exactly the template followed by "AB12", so for ordinary values the result matches what callers produce now.

Several comments need updating. The file header says the placeholders must be filled by the caller, which is no longer the whole story, so it should mention the encoded alternatives. The class note "Automatically splicing Url" gets a line about the finished variants. The comment on getPersonAuthUrl points to its filled counterpart. The comment on BASE_IMG_HEAD_URL is untouched because nothing about images changes.

Tests should pin down four things. First, each template getter returns the same string as before for a known base URL. Second, the built auth URL for plain values equals the template formatted with those values. Third, reserved characters such as '&', ' ', '#' and '+', and non-ASCII text, come back percent-encoded and round-trip through HttpUrl.queryParameter. Fourth, null values produce "name=" and parameters appear in the documented order. Moving existing callers over to the new methods is left for later work, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds web-page URLs by appending fixed paths to the base URL passed in, covering agreements,
  * privacy policies, authorization and download pages. A few of the results carry %s placeholders
- * or end in a query key that the caller must fill in.
+ * or end in a query key that the caller must fill in; for those pages there are also builders
+ * that return the finished URL with every value percent-encoded.
  */
 package com.yf.module_basetool.http.request;
 
@@ -9,6 +10,8 @@
 
 /**
  * note：Automatically splicing Url
+ * The build* methods fill the query values themselves, so callers never splice raw text into a
+ * template.
  */
 public class HttpApiUrl {
 
@@ -18,6 +21,9 @@
      * getBaseImgUrl.
      */
     public final static String BASE_IMG_HEAD_URL=BASE_URL+"api_078/";
+
+    private final static String PAGE_PERSON_AUTH="html/dbqAuth.html";
+    private final static String PAGE_CLIENT_DOWNLOAD="html/registered.html";
 
     public String mBaseUrl;
     public HttpApiUrl(HttpUrl baseUrl){
@@ -46,16 +52,45 @@
 
     public String getPersonAuthUrl(){
         // The two %s placeholders stand for username and then idcard, and they are filled in that
-        // order.
-        return mBaseUrl+"html/dbqAuth.html?username=%s&idcard=%s";
+        // order. buildPersonAuthUrl gives the same page with both values already encoded.
+        return mBaseUrl+PAGE_PERSON_AUTH+"?username=%s&idcard=%s";
+    }
+
+    /**
+     * Auth page with username and idcard filled in and percent-encoded, in the same order as
+     * getPersonAuthUrl. A null value is sent as an empty parameter.
+     */
+    public String buildPersonAuthUrl(String username, String idcard){
+        return buildPageUrl(PAGE_PERSON_AUTH,
+                "username", username,
+                "idcard", idcard);
     }
 
     public String getPersonAuthUrlViewer(){
-        return mBaseUrl+"html/dbqAuth.html?username=%s&idcard=%s&signTime=%s";
+        return mBaseUrl+PAGE_PERSON_AUTH+"?username=%s&idcard=%s&signTime=%s";
+    }
+
+    /**
+     * Auth viewer page with username, idcard and signTime filled in and percent-encoded, in the
+     * same order as getPersonAuthUrlViewer. A null value is sent as an empty parameter.
+     */
+    public String buildPersonAuthUrlViewer(String username, String idcard, String signTime){
+        return buildPageUrl(PAGE_PERSON_AUTH,
+                "username", username,
+                "idcard", idcard,
+                "signTime", signTime);
     }
 
     public String getClientDownloadUrl(){
-        return mBaseUrl+"html/registered.html?InvitationCode=";
+        return mBaseUrl+PAGE_CLIENT_DOWNLOAD+"?InvitationCode=";
+    }
+
+    /**
+     * Download page with the invitation code filled in and percent-encoded. A null code gives an
+     * empty InvitationCode parameter, like getClientDownloadUrl with nothing appended.
+     */
+    public String buildClientDownloadUrl(String invitationCode){
+        return buildPageUrl(PAGE_CLIENT_DOWNLOAD, "InvitationCode", invitationCode);
     }
 
     public String getAgreementProtocol(int type){
@@ -90,4 +125,24 @@
     public String getBaseImgUrl(){
         return mBaseUrl+"api_078/";
     }
+
+    /**
+     * Appends pagePath to mBaseUrl exactly as the template getters do, then adds each name/value
+     * pair as a query parameter in the given order, percent-encoding both.
+     */
+    private String buildPageUrl(String pagePath, String... namesAndValues){
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        HttpUrl pageUrl = HttpUrl.parse(mBaseUrl + pagePath);
+        if (pageUrl == null) {
+            throw new IllegalArgumentException("Invalid page url: " + mBaseUrl + pagePath);
+        }
+        HttpUrl.Builder builder = pageUrl.newBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            builder.addQueryParameter(namesAndValues[i], value == null ? "" : value);
+        }
+        return builder.build().toString();
+    }
 }
